The serializer for CharSequence offers only one behaviour: whatever text object it is given is passed on as it is, styling included. Someone who only wants the characters saved, for example the contents of an input field, has to flatten the text by hand at each use, and a forgotten spot puts spans or a still-changing text object into saved state.

Offer a ready-made plain-text variant of this serializer that keeps only the characters, both when saving and when restoring. The existing serializer must behave exactly as today, and each variant must be able to read what the other has saved.

Today deserialize returns the result of readCharSequence directly, and serialize casts its value to CharSequence and hands it straight to writeCharSequence. The class comment says the text ends up in a bundle under the key that the reader or writer carries. Nothing on that path looks at what kind of CharSequence it is. There is one shared instance, INSTANCE, and no setting on it, so a caller who wants bare characters has no way to say so here.

That matters because CharSequence is a wide type. A SpannableString carries styling, and a StringBuilder or an editable text can change after it has been handed over. For styled labels, keeping the object as it is makes sense, so INSTANCE must stay that way. For a form field or a search term, the styling is noise and the mutability is a trap. The need is a choice, not a new default.

I add a second constant, PLAIN_TEXT, next to INSTANCE, backed by a final boolean that is set in a private constructor. The class has only its implicit public constructor so far, and declaring another one would take that away, so I spell out the public no-argument constructor and let it select the present behaviour. A separate serializer class would also work, but it would repeat the descriptor and the delegation for the sake of one toString call. A boolean parameter on the static helpers is the other candidate. Those helpers are public and probably called directly from elsewhere, so I would rather leave them alone and convert in the two instance methods.

Two inputs show the difference. Take a SpannableString "Hello" with a bold span over all five characters. At present serialize passes that very object to writeCharSequence, and through INSTANCE it still does. Through PLAIN_TEXT the helper receives the String "Hello" without the span. Now take a StringBuilder holding "draft" that is serialized and then has " 2" appended. Under the present lines the helper gets the builder itself, so a bundle that has not been parcelled yet probably yields "draft 2" on reading. PLAIN_TEXT hands over the String "draft", and the later append cannot reach it.

Flattening only on the way in is not enough. A bundle may hold styled text that INSTANCE saved earlier, and someone reading through PLAIN_TEXT expects characters only. So the same conversion runs on the result of readCharSequence as well. For a value that is already a String, toString returns the same object, so the second pass costs nothing. The key still comes from the reader or writer, the descriptor is shared, and a String is a CharSequence like any other, which is why either variant can read what the other has stored.

Null needs a little care. The helpers have their own way of treating a null value or a failed read, and the plain-text variant should not invent another. The conversion therefore passes null through untouched, so writeCharSequence sees the same null it would see from INSTANCE, and a null from readCharSequence is returned as it is. The class comment also has to change: it says the two methods only delegate, which stops being true for PLAIN_TEXT. I use the opportunity to state there how the two variants relate.

A test should pin down that INSTANCE passes the identical object through in both directions, spans included, and that PLAIN_TEXT stores a String with equal characters. It should save a styled text through INSTANCE and read it through PLAIN_TEXT, expecting a String, and do the reverse as well. Appending to a StringBuilder after serializing it through PLAIN_TEXT should leave the stored text alone. A null value should end the same way through both variants, and so should a reader or writer that is not backed by a bundle.

@@ -1,8 +1,10 @@
 /*
  * Serializes a CharSequence only through Bundle-backed readers and writers, storing it in the
  * bundle under the key that the reader or writer carries. Any other decoder or encoder is reported
- * through Logger2.fail together with a value from the descriptor. deserialize and serialize only
- * delegate to the two static helpers.
+ * through Logger2.fail together with a value from the descriptor. deserialize and serialize
+ * delegate to the two static helpers, which handle the text as it is. INSTANCE adds nothing to
+ * that; PLAIN_TEXT reduces the text to its characters when writing and when reading. Both share
+ * the descriptor and the stored form, so either can read what the other has written.
  */
 package unnamed;
 
@@ -14,9 +16,35 @@
 public final class CharSequenceSerializer implements GeneratedSerializer {
     public static final CharSequenceSerializer INSTANCE = new CharSequenceSerializer();
     /**
+     * Keeps only the characters of a text. Styling spans are dropped, and later changes to a
+     * mutable text do not reach what has been stored.
+     */
+    public static final CharSequenceSerializer PLAIN_TEXT = new CharSequenceSerializer(true);
+    /**
      * A class descriptor with no elements; here it serves only in error reports.
      */
     public static final SerialDescriptorImpl descriptor = SerialDescriptors.buildClassDescriptor("kotlin.CharSequence", new SerialDescriptor[0]);
+
+    private final boolean plainText;
+
+    public CharSequenceSerializer() {
+        this(false);
+    }
+
+    private CharSequenceSerializer(boolean plainText) {
+        this.plainText = plainText;
+    }
+
+    /**
+     * Returns the text unchanged, or as a String if this serializer keeps only the characters.
+     */
+    private CharSequence applyTextMode(CharSequence charSequence) {
+        // Null is passed on, so that its treatment stays with the static helpers.
+        if (!plainText || charSequence == null) {
+            return charSequence;
+        }
+        return charSequence.toString();
+    }
 
     public static CharSequence readCharSequence(Decoder reader) {
         if (reader instanceof BundleReader) {
@@ -48,7 +76,7 @@
 
     @Override
     public final Object deserialize(Decoder reader) {
-        return readCharSequence(reader);
+        return applyTextMode(readCharSequence(reader));
     }
 
     @Override
@@ -58,6 +86,6 @@
 
     @Override
     public final void serialize(Encoder writer, Object value) {
-        writeCharSequence(writer, (CharSequence) value);
+        writeCharSequence(writer, applyTextMode((CharSequence) value));
     }
 }
